In the personal post list, each row shows only the first comma-separated piece of a post's content. Nothing tells the user that there is more, and the rest cannot be read in the list. If the content cannot be read, the row can also show text left over from another post.

A row whose content goes on should end its preview with " …". A long press should show the remaining paragraphs, each on its own line, and another should hide them. Opened posts should stay open while scrolling. Ordinary clicks must work as before. Unreadable content should show as empty.

Today the bind step passes the entry's content through `StringUtils.ClearBracket`, splits the result on commas and puts `paragraphs[0]` into `tvMyPostFrom`. Every other piece is computed and thrown away. The name `paragraphs` suggests that the pieces are the post's paragraphs, so a post of several paragraphs looks exactly like a post of one. The user has no sign that anything was cut and no way to see it from the row.

The same block has a second weakness. Any exception is swallowed, and the view simply keeps its current text. In a `RecyclerView` the row is reused, so the current text may belong to a different post. The title line below is still set, so such a row would pair one post's title with another post's content. Since I am reworking how this view is filled, every path through the new code has to set its text, including the failing one.

For the gesture I choose a long press on the whole row. A click listener on the content view would be the obvious alternative, but that view would then take taps that now reach `itemView` and end in `onItemClickListener.onClick(position)`. I know that the fragment using this adapter sets such a listener, so a tap on the content must still reach it. The long press is free in this bind code. For a row with nothing further to show, the long-press handler returns false, so the framework goes on to treat the release as a click, as it does now.

The open or closed state cannot live in the row view, because the view is reused. It also should not be keyed by position: if an entry is inserted above or the list is reordered, the open flag would move to the wrong post. I keep a set of the entries themselves. The set is backed by a `WeakHashMap`, so entries dropped by a reload are not kept alive by this adapter. If a reload builds new objects for the same posts, they come back closed, which I find acceptable. This relies on the entry class probably using identity for equality; that is worth a quick check.

Toggling does not need to go through `notifyItemChanged`. The long-press handler already holds both the row and the entry bound to it, so it can fill the content view again directly. That avoids using the captured `position`, which can be out of date by the time of the press, and it avoids a change animation over the whole row. Setting the text requests a layout, so the row grows or shrinks if its height follows its content. Binding and toggling share one method, so the two cannot drift apart.

Take content that reads "Good run,Legs tired,Home by six" once the brackets are dealt with. Under the present lines the row shows "Good run" and nothing else. Under the new lines it shows "Good run …" at first. After a long press it shows "Good run", "Legs tired" and "Home by six" on three lines, and after a second long press it is back to "Good run …". Content that is just "Good run" shows as "Good run" both before and after, with no marker, and a long press on it opens nothing.

Now take content for which the bracket step or the split throws, as a null content may well do. At present the exception is ignored, and a row last used for "Good run" still says "Good run". With the change, reading gives an empty array, the first piece becomes an empty string, and the view is cleared. Content consisting of a single comma takes a similar path: `split` drops trailing empty strings and returns an empty array, so today `paragraphs[0]` throws and is swallowed. After the change that content also shows as empty.

Blank pieces need care. With "Good run, " the split gives two pieces, but the second is only a space. A test on array length would promise more text and then reveal nothing. So I build the remainder first, trimming each later piece and skipping the blank ones, and show the marker only when that remainder is not empty. The first piece is left untrimmed, so the part of the preview before the marker reads as it does now. Content that starts with a comma still has an empty first piece; it gets the marker, and when opened it begins with an empty line. I leave that alone rather than change which piece counts as the first.

The layout may limit the number of lines in `tvMyPostFrom`, which would defeat the opened state. The row therefore remembers the view's own limit when it is created, lifts it while the post is open and puts it back when the post is closed. Restoring matters because the same row may serve a closed post next. If the layout uses `singleLine`, raising the limit is not enough to show line breaks, so the layout still has to be checked. `getMaxLines` needs API level 16, so the minimum SDK should be checked too.

The split has a limit that I accept. A comma typed by the author cannot be told apart from a separator, so "Ran ten, maybe twelve" will be opened as two lines. If some pieces turn out to be something other than text, such as image addresses, they would appear in the opened row as well. That depends on what the server puts into the content and should be looked at with real entries.

Tests should pin down the three-paragraph example through closed, open and closed again, and the absence of a marker for a single piece and for a blank second piece. They should bind a failing entry onto a row that has just shown another post and expect empty text. One case should open a post, bind another entry to the same row and then bind the first again, expecting it still open. Finally, a click should still deliver its position to the listener, and the long-press handler should return false on a row with nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own post entries to my_post_item rows: author name, avatar, time, a fixed like
  * count, comment count, the first comma-separated piece of the content and the title. A row click
- * passes its position to the optional OnItemClickListener.
+ * passes its position to the optional OnItemClickListener. A long press on a row whose content has
+ * further pieces shows or hides them.
  */
 package com.pridario.sports.social.adapter;
 
@@ -20,7 +21,10 @@
 import com.pridario.sports.utils.StringUtils;
 import com.pridario.sports.view.ImageViewPlus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 个人中心 发表列表
@@ -30,6 +34,11 @@
     private List<UserFBEntity.DataBean.ListBean> mDatas;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Ends the preview of a post whose content goes on after the first piece.
+    private static final String MORE_MARK = " …";
+    // Entries whose whole content is shown. Held weakly, so a reloaded list frees the old ones.
+    private final Set<UserFBEntity.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<UserFBEntity.DataBean.ListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,14 +60,8 @@
         // The comment count is turned to text and suffixed, so a count of 3 shows "3评论".
         holder.tvMyPostPingl.setText(mDatas.get(position).getComment() + "评论");
         Log.i("lhp",""+mDatas.get(position).getContent());
-        // The content has its brackets processed by ClearBracket, is split on commas, and only the
-        // first piece is shown. If anything in these steps throws, the exception is ignored and
-        // the view keeps its current text.
-        try {
-            String[] paragraphs = StringUtils.ClearBracket(mDatas.get(position).getContent()).split(",");
-            holder.tvMyPostFrom.setText(paragraphs[0]);
-        } catch (Exception e) {
-        }
+        final UserFBEntity.DataBean.ListBean entry = mDatas.get(position);
+        bindContent(holder, entry);
         // The post title is placed in the view named for content.
         holder.tvMyPostNeirong.setText(mDatas.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +73,56 @@
                 }
             }
         });
+        // A long press opens or closes the content. With nothing more to show it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (joinRest(readParagraphs(entry)).length() == 0) {
+                    return false;
+                }
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindContent(holder, entry);
+                return true;
+            }
+        });
+    }
 
+    // Always sets the text, so a reused row never keeps the content of another post.
+    private void bindContent(VH holder, UserFBEntity.DataBean.ListBean entry) {
+        String[] paragraphs = readParagraphs(entry);
+        String first = paragraphs.length > 0 ? paragraphs[0] : "";
+        String rest = joinRest(paragraphs);
+        boolean expanded = expandedEntries.contains(entry);
+        holder.tvMyPostFrom.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedLines);
+        if (expanded) {
+            holder.tvMyPostFrom.setText(first + rest);
+        } else {
+            holder.tvMyPostFrom.setText(rest.length() > 0 ? first + MORE_MARK : first);
+        }
+    }
+
+    // The content has its brackets processed by ClearBracket and is split on commas. If anything
+    // in these steps throws, there are no paragraphs.
+    private static String[] readParagraphs(UserFBEntity.DataBean.ListBean entry) {
+        try {
+            return StringUtils.ClearBracket(entry.getContent()).split(",");
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    // Everything after the first piece, each non-blank piece on a new line.
+    private static String joinRest(String[] paragraphs) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i].trim();
+            if (paragraph.length() > 0) {
+                rest.append("\n").append(paragraph);
+            }
+        }
+        return rest.toString();
     }
 
     @Override
@@ -94,6 +146,8 @@
         private TextView tvMyPostPingl;
         private TextView tvMyPostZan;
         private ImageViewPlus imgMyPostIco;
+        // The line limit the layout gives the content view, restored when a post is closed.
+        private int collapsedLines;
 
 
         public VH(View itemView) {
@@ -104,6 +158,7 @@
             tvMyPostCity = (TextView) itemView.findViewById(R.id.tv_my_post_city);
             tvMyPostNeirong = (TextView) itemView.findViewById(R.id.tv_my_post_neirong);
             tvMyPostFrom = (TextView) itemView.findViewById(R.id.tv_my_post_from);
+            collapsedLines = tvMyPostFrom.getMaxLines();
             tvMyPostPingl = (TextView) itemView.findViewById(R.id.tv_my_post_pingl);
             tvMyPostZan = (TextView) itemView.findViewById(R.id.tv_my_post_zan);
         }
